When the server answers BroadcastReset or RequestStateChange without a return code, or with one that does not fit an int, the caller gets a bare NullPointerException or NumberFormatException. Neither says which method was called or on which endpoint, and neither is the WBEMException that both methods declare. Such answers should surface as a WBEMException naming the method, the object path and, where there is one, the offending value. It should also be clear that the call did reach the server, because blindly repeating a reset or state change can do harm. Usable return codes must come back as before.

Both BroadcastReset and RequestStateChange end in one expression: they call m_client.invokeMethod, call toString() on whatever comes back, and hand the text to Integer.parseInt. That works as long as the server's answer is present and reads as an int. Nothing in those lines deals with any other answer, so the two ways it can go wrong show up as whatever the language happens to throw at that point.

The first way is a null result. The toString() call then throws a NullPointerException from the middle of a chained expression that also involves m_client, so someone reading the trace cannot tell directly whether the client was missing or the server simply sent no return value. The second way is a value that parseInt refuses. The NumberFormatException quotes the text but says nothing about the CIM method or the endpoint. In both cases the exception is unchecked, although both methods declare WBEMException, so a caller that handles the declared failure properly is still bypassed.

Two inputs show the difference. If invokeMethod returns a value whose text is "0", the present lines give 0, and the new ones give 0 as well, since the same text goes through the same Integer.parseInt. If it returns an unsigned 32-bit value of 4294967295, the present lines throw a NumberFormatException, because that is above the int maximum of 2147483647. The new ones throw a WBEMException that names BroadcastReset or RequestStateChange, gives the object path and quotes 4294967295. A null answer goes from NullPointerException to a WBEMException saying that the method gave no return code.

I want the conversion in one private helper, toReturnCode, rather than repeated in each method. The two call sites need the same two checks and differ only in the method name, so that name is a parameter. The helper is an instance method rather than a static one because the message needs m_cop, which is the path the call was made on and the most useful thing to have when many endpoints are being handled.

I considered wrapping the whole expression in a catch for RuntimeException and translating everything. That would be shorter, but it would also relabel unchecked failures coming out of invokeMethod itself as bad return codes, which would be wrong. Keeping the invocation outside the helper means that a WBEMException or any other exception from the client passes through exactly as it does now, and only the interpretation of the answer is treated differently.

Returning a sentinel such as -1 is no better. It would be indistinguishable from a real return code, and the caller would have to know about the convention. Widening the result to long would take care of the large unsigned value, but both methods are overrides returning int, so the signature is fixed. Casting the result to a particular numeric class is also unattractive: the present code accepts anything whose text parses, and I do not want to start rejecting answers that work today.

For the status I use CIM_ERR_FAILED, the general failure code in WBEMException. None of the more specific codes probably fits an answer that arrives but cannot be used. For the unparsable value I pass the NumberFormatException along as the cause, so nothing that is in the trace today is lost. The null case has no underlying exception to attach, so the message carries everything there is to know.

The timing matters for these two operations. By the time the return value is examined, invokeMethod has already returned, so the reset or the state change may well have happened. A caller who sees only a generic failure might reasonably try again. That is why both messages say the method was invoked, and why the @throws text on each public method states that the action may already have been carried out or started. A plain @throws WBEMException with no description does not tell anyone that.

The visible change for callers is the exception type in these two situations. Since WBEMException is already in both signatures, no caller needs a new catch or throws clause to compile. Code that deliberately catches NullPointerException or NumberFormatException around these calls would stop matching; I think that is unlikely, but it is worth a quick check across the program. Negative values that fit an int are still returned untouched, because I have no grounds to judge which codes are meaningful.

A test should use a stub client whose invokeMethod returns a chosen object. It should pin that 0 and a larger ordinary code come back unchanged from both methods, that null gives a WBEMException whose message contains the method name and the path, and that 4294967295 gives one that also contains the value and has a NumberFormatException as its cause. One more case should have the stub throw its own WBEMException and check that the very same object reaches the caller.

@@ -189,6 +189,38 @@
      */
     private static CIMObjectPath makePath(String ns) {
         return new CIMObjectPath(s_classname, ns);
+    }
+
+    /**
+     * Turns the result of invokeMethod into the int that the method wrappers return. Both failures
+     * here happen after the server has answered, so the messages say that the method was invoked;
+     * its effect on the endpoint may already have taken place.
+     * 
+     * @param methodName
+     *            name of the invoked CIM method, used in messages only
+     * @param returnValue
+     *            the value returned by invokeMethod, may be null
+     * @return the return code
+     * @throws WBEMException
+     *             if there is no return value or it does not fit an int
+     */
+    private int toReturnCode(String methodName, Object returnValue)
+            throws WBEMException {
+        if (returnValue == null) {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                    "Method " + methodName + " was invoked on " + m_cop
+                            + " but gave no return code");
+        }
+        String text = returnValue.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Kept as the cause, so the original parse failure stays in the stack trace.
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                    "Method " + methodName + " was invoked on " + m_cop
+                            + " but gave the return code \"" + text
+                            + "\", which is not a valid int", null, e);
+        }
     }
 
     /**
@@ -471,6 +503,8 @@
      * 
      * @return int
      * @throws WBEMException
+     *             if the call fails, or if the server answers without a usable return code. In the
+     *             second case the reset may already have been carried out.
      */
     @Override
     public int BroadcastReset() throws WBEMException {
@@ -482,9 +516,10 @@
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
         // invoke the method and return the return code
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "BroadcastReset",
-                                                        in.toArray(new CIMArgument[0]),
-                                                        outArgs).toString());
+        Object returnValue = m_client.invokeMethod(m_cop, "BroadcastReset",
+                                                    in.toArray(new CIMArgument[0]),
+                                                    outArgs);
+        return toReturnCode("BroadcastReset", returnValue);
     }
 
     /**
@@ -496,6 +531,8 @@
      *            CIMDateTime
      * @return int
      * @throws WBEMException
+     *             if the call fails, or if the server answers without a usable return code. In the
+     *             second case the state change may already have been started.
      */
     @Override
     public int RequestStateChange(UnsignedInteger16 RequestedState,
@@ -515,10 +552,10 @@
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
         // invoke the method and return the return code
-        return Integer.parseInt(m_client.invokeMethod(m_cop,
-                                                        "RequestStateChange",
-                                                        in.toArray(new CIMArgument[0]),
-                                                        outArgs).toString());
+        Object returnValue = m_client.invokeMethod(m_cop, "RequestStateChange",
+                                                    in.toArray(new CIMArgument[0]),
+                                                    outArgs);
+        return toReturnCode("RequestStateChange", returnValue);
     }
 
     @Copyright(value = "\n\nLicensed Materials - Property of Acme Systems\n\n"
